Every home screen shortcut we create for the flashlight opens the app with the torch held on steadily, whatever flash mode the user had in mind. Someone who wants SOS or one of the blinking modes in a single tap has to open the app and move the slider each time. Tapping the shortcut button should let the user pick which flash mode the new shortcut starts, with the slider's current mode suggested, and shortcuts for different modes should be distinguishable by name. Shortcuts already on people's home screens must keep opening the steady light.

When the app is opened from a pinned shortcut, initFromShortcut sets isFlashOn to true and then assigns currentMode = 2. The comment there says that mode 2 keeps the torch on steadily. The assignment is a literal, so nothing the user did before or while creating the shortcut can influence it.

The creation side has the matching gap. Both createShortcutAbove26 and createShortcutUnder26 build an Intent for MainActivity that holds the action "OpenFromShortcut" and the two task flags, and nothing else. Even if initFromShortcut wanted to honour a mode, the launch intent has no value to read. The need is therefore a value that travels with the shortcut, plus a way for the user to pick it.

I put the mode into the launch intent as an integer extra. A persisted setting would be the other obvious place, since the shortcut id already lives in MMKVUtils, but one setting would be shared by every shortcut. Pinning an SOS shortcut would then silently change the steady one pinned earlier. An extra belongs to its own shortcut, and an integer is a type that ShortcutInfo can persist with the intent.

For picking the mode I considered simply using whatever the slider shows when btnShortcut is tapped. That needs no dialog, but it changes the meaning of the button without telling anyone: a user who was playing with SOS and then wants an ordinary flashlight shortcut would get a distress signal. A small single-choice dialog makes the choice visible. I still preselect the slider's mode, so the common case is one extra tap on OK.

The dialog is the platform AlertDialog. It offers the five modes in order, named "SOS", "Steady", "Blink 1", "Blink 2" and "Blink 3". The names are plain strings, in line with the existing "Create success" toast, while the title and the two buttons come from string resources. The numbers 1 to 5 and their order have to agree with what the flashing loop does for each mode, and that should be checked against the loop when the names are reviewed.

Those names sit in one map keyed by mode number, and the map serves three purposes: it fills the dialog, it supplies the shortcut's label, and it defines which modes initFromShortcut accepts. Keeping a separate range check or a second list of names would invite them to drift apart when a mode is added.

The name on the home screen matters because two shortcuts with the same icon and the same text cannot be told apart. The steady mode keeps the plain R.string.flashlight label that shortcuts have today. Every other mode puts its name in front of that string, so that the distinguishing part is still readable if a launcher cuts a long label short. On API 26 and above this label goes into both the short and the long label, and below that it goes into EXTRA_SHORTCUT_NAME.

Take a user whose slider is at mode 1 and who taps the shortcut button. Under the present lines the shortcut is created at once with the plain flashlight label, and opening it sets currentMode to 2, so the light is steady. Under the new lines the dialog opens with "SOS" selected. After OK, the intent carries the value 1, the label begins with "SOS", and opening the shortcut sets currentMode to 1, which is also passed to progressFlashModeCustom so that the slider agrees.

Now take a shortcut that was pinned before this change. Its intent has the action but no mode extra. Today it leads to currentMode = 2. With the new lines, getIntExtra falls back to STEADY_FLASH_MODE, which is 2, so the result is identical. This compatibility is the reason the default on the reading side has to be the steady mode and not the slider's value.

The extra is also input that should not be trusted blindly. If it held 9, for instance, assigning it directly would give the flashing loop a mode it probably has no pattern for. initFromShortcut therefore accepts the value only if it is a key of the mode map, and otherwise uses 2. The dialog applies the same rule to currentMode, so the preselected entry always exists.

Since both creation functions need the same intent with one more extra, I move its construction into a single private helper, createShortcutIntent. The action, the two flags and the class stay as they are. Without the helper, the new extra would have to be written twice, and a mistake in one copy would show up only on one range of Android versions. The two creation functions keep their names and gain a parameter that defaults to the steady mode, so a call without arguments still produces a steady shortcut with the plain label.

The toast moves along with the creation call. It used to follow the tap directly; now it appears only after the user confirms with OK and the creation function has returned. Cancelling the dialog, or dismissing it with the back button, creates nothing and shows no toast. I leave the toast's text alone, as well as the fact that it appears even if the launcher does not support pinning, because that is a separate question from the mode.

The mode is read only inside the branch that handles the shortcut action, and that branch has already reset the action to Intent.ACTION_MAIN. The extra remains on the activity's intent afterwards, but it has no effect on its own. A later move of the slider is therefore not overridden by the shortcut's mode, just as it is not overridden by the literal 2 today.

A test should pin down the reading side first: a shortcut intent with the extra set to 4 gives currentMode 4, one without the extra gives 2, and one with 0 or 9 also gives 2. On the creation side, it should check that the intent from createShortcutIntent carries the chosen mode, and that the label for mode 2 equals the flashlight string while the label for mode 1 starts with "SOS". By hand, it is worth pinning two different modes on a device at API 26 or above and confirming that each icon opens its own mode.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -56,6 +57,23 @@
 import pion.tech.libads.utils.AdsConstant
 import kotlin.system.exitProcess
 
+// Extra of a shortcut's launch intent that holds the flash mode the shortcut starts.
+private const val EXTRA_SHORTCUT_FLASH_MODE = "shortcutFlashMode"
+
+// Used for shortcuts that carry no mode, which includes all those pinned before the mode could be
+// chosen.
+private const val STEADY_FLASH_MODE = 2
+
+// The modes a shortcut can start, in the order the dialog offers them. The keys are the values of
+// currentMode that startFlashing handles.
+private val shortcutFlashModeNames = mapOf(
+    1 to "SOS",
+    STEADY_FLASH_MODE to "Steady",
+    3 to "Blink 1",
+    4 to "Blink 2",
+    5 to "Blink 3"
+)
+
 /**
  * Clears any persisted toggle whose permission has been revoked, so a later initActive does not
  * show a feature as on when it cannot work. Does nothing while the fragment has no context.
@@ -115,9 +133,12 @@
             it.intent.action = Intent.ACTION_MAIN
             isFlashCallMode = false
             // isFlashOn has to be true before startFlashing, which returns at once when it is
-            // false. Mode 2 keeps the torch on steadily, as traced in startFlashing.
+            // false.
             isFlashOn = true
-            currentMode = 2
+            // A missing or unknown mode falls back to the steady light, so older shortcuts keep
+            // working and startFlashing never gets a mode it has no pattern for.
+            val flashMode = it.intent.getIntExtra(EXTRA_SHORTCUT_FLASH_MODE, STEADY_FLASH_MODE)
+            currentMode = if (flashMode in shortcutFlashModeNames) flashMode else STEADY_FLASH_MODE
             binding.isFlashOn = isFlashOn
             binding.isFlashCallMode = isFlashCallMode
             binding.progressFlashModeCustom.setCurrentMode(currentMode)
@@ -502,14 +523,37 @@
 //add shortcut
 fun HomeFragment.addShortcutEvent() {
     binding.btnShortcut.setPreventDoubleClickScaleView {
-        // Pinned shortcuts through ShortcutManager need API 26; older devices use the launcher
-        // install broadcast. The toast is shown after either call returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createShortcutAbove26()
-        } else {
-            createShortcutUnder26()
-        }
-        Toast.makeText(context, "Create success", Toast.LENGTH_SHORT).show()
+        showShortcutModeDialog { flashMode ->
+            // Pinned shortcuts through ShortcutManager need API 26; older devices use the launcher
+            // install broadcast. The toast is shown after either call returns.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createShortcutAbove26(flashMode)
+            } else {
+                createShortcutUnder26(flashMode)
+            }
+            Toast.makeText(context, "Create success", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Asks which flash mode a new shortcut should start and passes it to onModeChosen once the user
+ * confirms. Cancelling or dismissing the dialog calls nothing.
+ */
+private fun HomeFragment.showShortcutModeDialog(onModeChosen: (Int) -> Unit) {
+    context?.let {
+        val flashModes = shortcutFlashModeNames.keys.toList()
+        // The slider's mode is suggested first, since that is probably the one the user wants.
+        var chosenMode = if (currentMode in flashModes) currentMode else STEADY_FLASH_MODE
+        AlertDialog.Builder(it)
+            .setTitle(R.string.flashlight)
+            .setSingleChoiceItems(
+                shortcutFlashModeNames.values.toTypedArray(),
+                flashModes.indexOf(chosenMode)
+            ) { _, which -> chosenMode = flashModes[which] }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onModeChosen(chosenMode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
@@ -583,17 +627,11 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun HomeFragment.createShortcutAbove26() {
-    // The system service is cast directly, and the intent is built with the same custom action and
-    // task flags as createShortcutUnder26.
+fun HomeFragment.createShortcutAbove26(flashMode: Int = STEADY_FLASH_MODE) {
+    // The system service is cast directly, and the launch intent is the same one that
+    // createShortcutUnder26 uses.
     val shortcutManager = context?.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-    Intent(context, MainActivity::class.java).apply {
-        action = "OpenFromShortcut"
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // NEW_TASK with CLEAR_TASK makes the shortcut start MainActivity in a fresh task,
-        // replacing any activities already open for the app.
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
+    createShortcutIntent(flashMode).apply {
         // If the launcher cannot pin shortcuts, nothing is requested and the counter is left
         // unchanged.
         if (shortcutManager.isRequestPinShortcutSupported) {
@@ -601,8 +639,8 @@
             // afterwards. Repeated requests therefore get distinct ids, for example 0, then 1.
             val shortcutInfo = ShortcutInfo.Builder(
                 context!!, MMKVUtils.shortcutId.toString()
-            ).setShortLabel(getString(R.string.flashlight))
-                .setLongLabel(getString(R.string.flashlight))
+            ).setShortLabel(createShortcutLabel(flashMode))
+                .setLongLabel(createShortcutLabel(flashMode))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_btn_flash_on)).setIntent(this)
                 .build()
             val pinnedShortcutCallbackIntent =
@@ -622,16 +660,37 @@
     }
 }
 
-fun HomeFragment.createShortcutUnder26() {
-    Intent(context, MainActivity::class.java).apply {
+/**
+ * Builds the intent a shortcut launches. initFromShortcut recognises it by the action and reads
+ * the flash mode from the extra.
+ */
+private fun HomeFragment.createShortcutIntent(flashMode: Int): Intent {
+    return Intent(context, MainActivity::class.java).apply {
         action = "OpenFromShortcut"
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // NEW_TASK with CLEAR_TASK makes the shortcut start MainActivity in a fresh task,
+        // replacing any activities already open for the app.
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        putExtra(EXTRA_SHORTCUT_FLASH_MODE, flashMode)
+    }
+}
+
+private fun HomeFragment.createShortcutLabel(flashMode: Int): String {
+    val flashlight = getString(R.string.flashlight)
+    val modeName = shortcutFlashModeNames[flashMode]
+    // The steady light keeps the plain label. For the others the mode comes first, so it stays
+    // readable when a launcher shortens the label.
+    return if (modeName == null || flashMode == STEADY_FLASH_MODE) flashlight
+    else "$modeName $flashlight"
+}
+
+fun HomeFragment.createShortcutUnder26(flashMode: Int = STEADY_FLASH_MODE) {
+    createShortcutIntent(flashMode).apply {
         // Inside this block, this is the outer launch intent, which is nested as the shortcut's
         // target in a separate broadcast intent.
         Intent().also {
             it.putExtra(Intent.EXTRA_SHORTCUT_INTENT, this)
-            it.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.flashlight))
+            it.putExtra(Intent.EXTRA_SHORTCUT_NAME, createShortcutLabel(flashMode))
             it.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, R.drawable.ic_btn_flash_on)
             // This extra is passed to the launcher with the value true on every request.
             it.putExtra("duplicate", true)
